The playback rules tests check each rule only at the edges already written down, and several promises in their comments go unchecked. Nothing shows that a fresh state sits idle or that the type passed to play is the one reported. Nothing shows that in-range or negative speeds are handled, or that speeds between the bounds split a length exactly. The sword and spear cycles are never followed past their wrap. Name lookup is checked for a single type. The tests should pin all of this, so changes to the animation catalogue or the clamp are caught.

These tests exercise three pieces without a world: the speed multiplier on PlayerAnimationState, the attack choice in ComboTracker, and lookup through AnimationType.fromId. Each piece is covered by one or two cases that hit one interesting value. What happens just beside those values is left to the comments. The header comment promises that lookup works "by id or name", and the lookup test's own comment says "in any case". The spear comment calls the spear cycle three steps long. The gauntlet comment says the next plain swing "starts again". None of these is checked as far as it is stated.

The speed case shows the gap best. It sets 10 and reads back 3, then sets 0 and reads back 0.2, then plays STAB_THRUST for 2 ticks at 0.2 and counts ten ticks. It never sets a value inside the range to see that it is kept as given. It never sets a negative value, and it never sets the bounds themselves. A clamp written with the wrong comparison, or one that only fixes zero, would still pass. So I add a read-back of 1.5, a read-back of -1 that must give 0.2, and read-backs of 3.0 and 0.2 set exactly. The 0.2 setting goes last, so the STAB_THRUST play that follows still runs at 0.2, and the existing ten-tick count and its "2 / 0.2 = 10 ticks" comment stay true.

Apart from the slowest speed, the tests give no direct check of how a speed inside the range divides a length passed to play. I add a test that uses only exact float divisions. At 3.0, play(STAB_THRUST, 3) should be playing right after play and should stop after one tick, because 3 / 3 = 1. At 1.5 the same call should still be playing after one tick and stop after the second, because 3 / 1.5 = 2. Both quotients are exact in float, so the test does not depend on whether the state rounds, floors or takes the ceiling. I keep away from values like 2 / 3, where rounding would have to be known first.

Nothing checks a state that has never played. I add a test that builds a state and expects isPlaying to be false, getCurrentAnimation and getCurrentPose(0.0f) to be null, and getBlendWeight(0.0f) to be 0. A tick on that idle state must change none of this. The same test then calls play(STAB_THRUST, 2) and expects isPlaying to be true, with getCurrentAnimation returning STAB_THRUST. I leave the blend weight alone at that moment, because a blend-in could reasonably report zero on the very first frame. I also leave the speed at its default, so nothing depends on what that default is.

The sword test ends its counted swings by asserting that getComboStep is 0 again. It never shows that step 0 really means the start of the cycle once more. I add one more plain sword swing after that assertion and expect SLASH_HORIZONTAL_RIGHT, the first step, with getComboStep at 1 afterwards. The step rises by one per counted swing and sat at 0 after four of them, so 1 is the consistent value after one more. The null-weapon assertion that follows should still give null, because a missing weapon gives no animation whatever the step is.

The spear block ends on the sprint override, STAB_SPRINT_DASH. Overrides are described as leaving the step where it is, so a plain spear swing after it should open a new cycle with STAB_THRUST. I add that check. It holds whether the tracker wraps the spear counter at three or indexes a three-entry table by the step modulo three. In both cases the swing after thrust, thrust and uppercut lands on the first entry. This also checks the "three-step cycle" comment without reading the counter, whose value for spears is not pinned anywhere.

Lookup is checked for one name, SLASH_HORIZONTAL_RIGHT in upper case, one short id in lower case, and one id in mixed case. I add the two missing corners for that same type: the short id "SLASH_RIGHT" in upper case and the name "slash_horizontal_right" in lower case. Each should give SLASH_HORIZONTAL_RIGHT. Neither is asserted today, so a lookup that lowers only the id side, or compares names only as written, would slip through.

I could list more types by hand, but a new type added to the catalogue would then go untested. A separate test can loop over AnimationType.values() instead. It expects fromId(type.name()) and fromId of that name in lower case to give the type back, and it uses the name as the failure message, so a mismatch names the type that broke. This relies only on name(), which every enum has. I do not compare against each type's short id, because the test has no accessor for it in use and I would be guessing at its name.

For lowering I use toLowerCase(Locale.ROOT) and not the default locale. Enum names here hold the letter I, as in SLASH_HORIZONTAL_RIGHT. Under some default locales that letter lowers to a dotless i, which would make the test fail on a machine for reasons that have nothing to do with fromId. This needs a java.util.Locale import, placed between the static JUnit imports and the project imports.

One risk with the loop is a catalogue where one type's short id equals another type's name. fromId would then have to pick one, and the loop might fail. That is unlikely, and if it ever happened the failure would point at a real ambiguity in the lookup. I still want a test that flags it.

Some cases I leave out on purpose. What happens when several movement flags are set at once, what gauntlets do on a jump or sprint, and whether a null weapon moves the step are not pinned anywhere. Asserting them would be inventing rules rather than testing them. The existing assertions all stay as they are. Only the speed test gains lines between its clamp checks and its play, and those lines end on 0.2, so its tick count is unchanged.

Finally the header comment lists what the class covers, so I extend it. It now mentions that every type is found through its own name in either case, that a fresh state sits idle until something plays, and that the sword and spear cycles start over once they wrap. That way the description matches the cases that follow it.

@@ -2,7 +2,8 @@
  * Tests the playback rules without a world. It covers how the speed multiplier shortens or
  * stretches an animation and is held to its range, and how the combo tracker picks each attack
  * from the weapon and the movement flags. It also covers how animation types are looked up by id
- * or name.
+ * or name, with every type found through its own name in either case, how a fresh state sits idle
+ * until something plays, and how the sword and spear cycles start over once they wrap.
  */
 package net.dalsavik.animations.state;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import net.dalsavik.animations.api.AnimationType;
 import net.dalsavik.core.gear.WeaponType;
 import org.junit.jupiter.api.Test;
@@ -41,12 +43,56 @@
         assertEquals(3.0f, state.getSpeedMultiplier());
         state.setSpeedMultiplier(0.0f);
         assertEquals(0.2f, state.getSpeedMultiplier());
+        // Negative speeds fall to the same floor, speeds inside the range are kept as given, and so
+        // are the two bounds themselves. The last setting is 0.2 again for the play below.
+        state.setSpeedMultiplier(-1.0f);
+        assertEquals(0.2f, state.getSpeedMultiplier());
+        state.setSpeedMultiplier(1.5f);
+        assertEquals(1.5f, state.getSpeedMultiplier());
+        state.setSpeedMultiplier(3.0f);
+        assertEquals(3.0f, state.getSpeedMultiplier());
+        state.setSpeedMultiplier(0.2f);
+        assertEquals(0.2f, state.getSpeedMultiplier());
         state.play(AnimationType.STAB_THRUST, 2); // 2 / 0.2 = 10 ticks
         // Ticks 1 to 9 keep it playing and the tenth ends it, matching 2 / 0.2 exactly.
         for (int i = 0; i < 9; i++) state.tick();
         assertTrue(state.isPlaying());
         state.tick();
         assertFalse(state.isPlaying());
+    }
+
+    @Test
+    void theFastestAndAMiddleSpeedDivideTheLengthExactly() {
+        PlayerAnimationState state = new PlayerAnimationState();
+        // At the top speed of 3, a 3-tick animation lasts a single tick.
+        state.setSpeedMultiplier(3.0f);
+        state.play(AnimationType.STAB_THRUST, 3);
+        assertTrue(state.isPlaying());
+        state.tick();
+        assertFalse(state.isPlaying());
+        // At 1.5, a 3-tick animation lasts 3 / 1.5 = 2 ticks.
+        state.setSpeedMultiplier(1.5f);
+        state.play(AnimationType.STAB_THRUST, 3);
+        state.tick();
+        assertTrue(state.isPlaying());
+        state.tick();
+        assertFalse(state.isPlaying());
+    }
+
+    @Test
+    void aNewStateIsIdleUntilPlayAndThenReportsTheGivenType() {
+        PlayerAnimationState state = new PlayerAnimationState();
+        // Before anything plays there is no animation, no pose and no weight, and ticking keeps it so.
+        assertFalse(state.isPlaying());
+        assertNull(state.getCurrentAnimation());
+        assertNull(state.getCurrentPose(0.0f));
+        assertEquals(0.0f, state.getBlendWeight(0.0f));
+        state.tick();
+        assertFalse(state.isPlaying());
+        assertNull(state.getCurrentAnimation());
+        state.play(AnimationType.STAB_THRUST, 2);
+        assertTrue(state.isPlaying());
+        assertEquals(AnimationType.STAB_THRUST, state.getCurrentAnimation());
     }
 
     @Test
@@ -66,6 +112,9 @@
         assertEquals(AnimationType.DUAL_CROSS_SLASH, combo.advanceCombo(true, false, false, false, WeaponType.SWORD));
         assertEquals(AnimationType.DUAL_FORWARD_THRUST, combo.advanceCombo(true, false, false, false, WeaponType.SWORD));
         assertEquals(0, combo.getComboStep());
+        // Back at step 0, the next plain swing starts the cycle again and counts as one step.
+        assertEquals(AnimationType.SLASH_HORIZONTAL_RIGHT, combo.advanceCombo(false, false, false, false, WeaponType.SWORD));
+        assertEquals(1, combo.getComboStep());
         // A null weapon gives no animation.
         assertNull(combo.advanceCombo(false, false, false, false, null));
     }
@@ -90,6 +139,8 @@
         assertEquals(AnimationType.SLASH_UPWARD_UPPERCUT, combo.advanceCombo(false, false, false, false, WeaponType.SPEAR));
         // Sprinting overrides spears as well, giving the dash stab.
         assertEquals(AnimationType.STAB_SPRINT_DASH, combo.advanceCombo(false, false, true, false, WeaponType.SPEAR));
+        // The dash did not count, so the next plain swing opens a new spear cycle with a thrust.
+        assertEquals(AnimationType.STAB_THRUST, combo.advanceCombo(false, false, false, false, WeaponType.SPEAR));
     }
 
     @Test
@@ -102,5 +153,18 @@
         assertNull(AnimationType.fromId("nosuch"));
         // Unknown and null ids both give null rather than throwing.
         assertNull(AnimationType.fromId(null));
+        // The short id in upper case and the enum name in lower case are found as well.
+        assertEquals(AnimationType.SLASH_HORIZONTAL_RIGHT, AnimationType.fromId("SLASH_RIGHT"));
+        assertEquals(AnimationType.SLASH_HORIZONTAL_RIGHT, AnimationType.fromId("slash_horizontal_right"));
+    }
+
+    @Test
+    void everyTypeIsFoundByItsOwnNameInUpperAndLowerCase() {
+        // Every type in the catalogue, including ones added later, must come back from its own
+        // name as written and lowered. Locale.ROOT keeps the lowering free of locale quirks.
+        for (AnimationType type : AnimationType.values()) {
+            assertEquals(type, AnimationType.fromId(type.name()), type.name());
+            assertEquals(type, AnimationType.fromId(type.name().toLowerCase(Locale.ROOT)), type.name());
+        }
     }
 }
